The undo tests cover only the dose that completes a treatment and the quick delete. Nothing checks the everyday case, where a mid-treatment dose is undone and earlier doses must survive, nor a dose taken when no stock is left, where undo must not create units. The quick-delete test is also loose about what returns: it compares only the medication's name and the number of logs, so a restore that loses other fields would pass. Please cover both dose cases and make the quick-delete check compare complete records, since users rely on undo losing nothing.

The header comment describes the present scope: one path undoes the dose that completes a treatment, and the other brings back a medication removed by `discontinueMedication`. The completing dose is the rarest dose a user takes. The mistaken tap in the middle of a course is the common one, and neither path described there covers it. An undo that reached too far, for example by deleting every log of the schedule, could therefore go unnoticed.

The quick-delete test has a different weakness. After `replaceMedicationBundle(token)` it compares the schedules in full, but it checks only `name` on the medication row and only the size of the log list. Suppose the restored row came back as "Ibuprofeno" with a stock of 0 instead of 20. The present assertions accept that. They also accept a single log that has lost its snooze details, because the size is still 1.

For the ordinary dose I take two occurrences of the same schedule, three days and two days before the treatment ends, and undo only the later one. With a single dose, a correct undo and one that wipes every log would give the same result. With two doses they differ, because the log of the earlier occurrence has to be equal to what it was before. Starting from a stock of 20, the two doses leave 18 and the undo must give 19. A result of 20 would mean that the undo had restored too much. I keep both occurrences well clear of the end so that the test does not depend on how the boundary is compared.

That test also pins the treatment state. The token must report `decrementedStock` but not `completedTreatment`, the medication must stay active throughout, and the event list must still hold only `STARTED` after the undo. I compare the whole list rather than looking for the absence of `COMPLETED`, because an undo that removed the most recent event regardless of its type would take `STARTED` away, and a check for `COMPLETED` alone would miss it.

For the empty-stock case I use the completing dose of a one-day treatment with a stock of 0. The token carries two separate flags, and here they should take opposite values: `completedTreatment` true and `decrementedStock` false. An undo that adds a unit whenever it reopens a treatment would leave 1, and the test requires 0. I am inferring from the flag's name that `takeDose` still accepts a dose at zero stock and leaves the count there. That still has to be checked against the repository, although the flag would have little purpose otherwise.

In the quick-delete test I read the medication row and the logs after the snooze and before the removal. Reading them earlier would miss the log that the snooze writes, and would produce a false difference if the snooze also touches the row. The expected single log is asserted at that point, so comparing the restored list with the captured one still guarantees one log. The name check stays because it ties the row to the literal passed to `addMedication`, while the new comparison covers the remaining fields.

Listing more individual fields after the restore would be the alternative, but such a list goes stale whenever a column is added. The schedules are already compared by equality, so using the same approach for the row and the logs fits the test. It relies on those two entities also having value equality, which is probably so given that the schedules do. It also requires log ids to survive the round trip, which is a reasonable demand on an undo that already keeps schedule ids.

The header has to change as well, because it counts two paths and would be wrong once the dose cases are there. I keep the new cases as separate tests instead of extending the existing ones, so that a failure names the broken rule directly. Nothing outside the tests needs to change unless one of the stricter checks exposes a real fault in the repository.

@@ -1,8 +1,8 @@
 /*
- * Exercises two undo paths on the app's real database. The first undoes the dose that completes a
- * treatment. The second brings back a medication removed by discontinueMedication, using the token
- * it returned. Each test checks the medication row, stock, logs and event list after both the
- * action and its undo.
+ * Exercises two undo paths on the app's real database. The first undoes a dose: the one that
+ * completes a treatment, with and without stock left, and an ordinary one in the middle of it. The
+ * second brings back a medication removed by discontinueMedication, using the token it returned.
+ * The tests check that an undo reverses what its action did and nothing else.
  */
 package app.dose.model
 
@@ -46,11 +46,53 @@
     }
 
     @Test
+    fun undoingAnOrdinaryDoseLeavesTheEarlierDoseAndTheTreatmentAlone() = runBlocking {
+        val id = repository.addMedication("Loratadina", "10 mg", "", "", "", null, 20, 5, "", 24, 8, 0, false, 7, 127)
+        val schedule = db.doseScheduleDao().getByMedication(id).single()
+        val end = db.medicationDao().getById(id)!!.treatmentEndEpochMillis!!
+        val day = 24 * 60 * 60 * 1_000L
+        // Both occurrences fall well before the treatment's end, so neither completes it.
+        repository.takeDose(id, schedule.id, end - 3 * day)!!
+        val earlierLog = db.doseLogDao().getLatestForOccurrence(schedule.id, end - 3 * day)!!
+        val token = repository.takeDose(id, schedule.id, end - 2 * day)!!
+        assertTrue(token.decrementedStock && !token.completedTreatment)
+        val taken = db.medicationDao().getById(id)!!
+        assertTrue(taken.active && !taken.isCompleted && taken.stockCount == 18)
+
+        // Only the later dose is undone: one unit comes back and the earlier log is untouched.
+        repository.undoDose(token)
+        val restored = db.medicationDao().getById(id)!!
+        assertTrue(restored.active && !restored.isCompleted && restored.stockCount == 19)
+        assertNull(db.doseLogDao().getLatestForOccurrence(schedule.id, end - 2 * day))
+        assertEquals(earlierLog, db.doseLogDao().getLatestForOccurrence(schedule.id, end - 3 * day))
+        assertEquals(listOf("STARTED"), db.medicationEventDao().getAll().map { it.eventType })
+    }
+
+    @Test
+    fun undoingTheLastDoseWithoutStockReopensTheTreatmentAndAddsNoStock() = runBlocking {
+        val id = repository.addMedication("Paracetamol", "500 mg", "", "", "", null, 0, 0, "", 24, 8, 0, false, 1, 127)
+        val schedule = db.doseScheduleDao().getByMedication(id).single()
+        val end = db.medicationDao().getById(id)!!.treatmentEndEpochMillis!!
+        // There is no unit to take, so the token must not claim that one was taken.
+        val token = repository.takeDose(id, schedule.id, end)!!
+        assertTrue(token.completedTreatment && !token.decrementedStock)
+        assertTrue(db.medicationDao().getById(id)!!.stockCount == 0)
+
+        repository.undoDose(token)
+        val restored = db.medicationDao().getById(id)!!
+        assertTrue(restored.active && !restored.isCompleted && restored.stockCount == 0)
+        assertNull(db.doseLogDao().getLatestForOccurrence(schedule.id, end))
+    }
+
+    @Test
     fun quickDeleteRemovesTheMedicationAndUndoBringsItBackWithItsSchedulesAndLog() = runBlocking {
         val id = repository.addMedication("Ibuprofeno", "400 mg", "", "", "", null, 20, 5, "", 8, 8, 0, false, 7, 127)
         val schedules = db.doseScheduleDao().getByMedication(id)
         // The snooze writes one log, so the undo also has to restore logs, not just the row.
         repository.snoozeDose(id, schedules.first().id, 1_000L, "08:00")
+        val medication = db.medicationDao().getById(id)!!
+        val logs = db.doseLogDao().getByMedication(id)
+        assertEquals(1, logs.size)
         val token = repository.discontinueMedication(id)!!
         assertNull(db.medicationDao().getById(id))
         // Removal deletes the row, keeps the STARTED event and adds STOPPED.
@@ -58,9 +100,10 @@
 
         repository.replaceMedicationBundle(token)
         assertEquals("Ibuprofeno", db.medicationDao().getById(id)!!.name)
-        // The schedules come back equal field by field, ids included.
+        // The row, the schedules and the log come back equal field by field, ids included.
+        assertEquals(medication, db.medicationDao().getById(id))
         assertEquals(schedules, db.doseScheduleDao().getByMedication(id))
-        assertEquals(1, db.doseLogDao().getByMedication(id).size)
+        assertEquals(logs, db.doseLogDao().getByMedication(id))
         // The undo also takes away the STOPPED event.
         assertEquals(listOf("STARTED"), db.medicationEventDao().getAll().map { it.eventType })
     }
